When mipmaps are turned on, the gallery placeholder gets a mipmap chain, but the broken-image texture never does because it is decoded at 302 pixels, which is not a power of two. In the grid that texture may be drawn small in many cells at once. Each draw then samples the full-size image, which costs fill bandwidth and aliases. With mipmaps on, the broken-image texture should be mipmapped like the placeholder, and it should not be decoded larger than needed. With mipmaps off, nothing should change.

Today both overrides pass a fixed side to loadResourceTexture: 512 for the placeholder and 302 for the broken image. That method decodes the drawable into a square texture of exactly that side. It asks for mipmap conversion only when isMipmapEnabled is set and MathUtils.isPowerOfTwo(textureSide) holds. So with the flag on, 512 passes and 302 fails, and the broken-image texture is uploaded as one full-resolution level. The comment there says so openly. The weakness is the fixed 302, which can never meet the power-of-two condition.

Why this matters for speed: the gallery view turns the flag on from its own setting, and that view is where many cells are drawn at thumbnail size. A broken image can probably stand in for many failed items in one frame. Without a mipmap chain, every small cell samples a 302-wide texture. Neighbouring fragments then fetch texels far apart, which is bad for the texture cache and gives shimmering. With a chain, the GPU reads from a level close to the on-screen size, and that is the cheap path.

The fix I want is to choose the decode side from the flag. With mipmaps off, the requested side stays as it is, so the two callers that turn the flag off get exactly what they get today. With mipmaps on, a side that is not a power of two moves to the nearer power of two. On a tie it takes the smaller one. For 302 the candidates are 256 and 512. The distances are 46 and 210, so the result is 256. For 512 nothing changes. I compute the neighbours with Integer.highestOneBit from the standard library, so I depend on nothing beyond isPowerOfTwo, which the file already uses. I guard non-positive sides and the overflow of shifting 2^30 left. In both cases I return the requested side unchanged, and the existing power-of-two check then decides whether mipmaps apply.

The code suggests two other options. Rounding up always would make 302 into 512, nearly tripling the decoded pixels for a small icon. That helps sampling but costs decoding and memory on the GL thread. Keeping 302 and skipping mipmaps is today's behaviour. The nearest power of two does better here than both. 256 by 256 is 65,536 texels, and even with a full chain, about 87,381 texels, it stays below the 91,204 that a single 302 level costs now. So the broken image gets cheaper to decode, cheaper to upload and cheaper to sample.

Consider the flag. loadResourceTexture reads isMipmapEnabled once into a local. It passes that value to the side helper and also uses it for the mipmap decision, so the two can never disagree. The field remains read only inside loadResourceTexture, and a change still affects only textures loaded afterwards. I keep the isPowerOfTwo check before setConvertToMipmap, so the rare guarded cases still skip conversion instead of handing a bad size to the mipmap path.

The change a caller can notice is this: when mipmaps are enabled, the broken-image texture is now 256 square instead of 302 square, and it is mipmapped. The renderer probably stretches textures to the cell rectangle rather than drawing them at native size, but that still has to be checked wherever the errored texture is drawn unscaled. The placeholder is unaffected in both modes. ElizaDefaultTextureLoader overrides loadPlaceholderTexture. If it goes through the shared helper, it inherits the same rule, which is harmless for power-of-two sides.

Several comments go stale and need updating. The class header promises a fixed square size. The field comment should say the flag now decides the decode side as well. The comment in loadResourceTexture that says 302 is not converted becomes false.

A test should pin down the helper's mapping. With the flag off, 302 stays 302 and 512 stays 512. With the flag on, 302 becomes 256, 512 stays 512, 384 becomes 256 because of the tie rule, 400 becomes 512, and 0 comes back unchanged. A loader test with mipmaps enabled should check that the errored texture has side 256 and is marked for mipmap conversion. With mipmaps disabled, it should check side 302 and no conversion.

@@ -1,7 +1,9 @@
 /*
  * Supplies the gallery's own placeholder and broken-image textures to the base loader, drawing
- * each from an app drawable resource at a fixed square size. Both overrides share one helper that
- * fills the texture, may mark it for mipmap conversion, and then loads it. If filling throws
+ * each from an app drawable resource as a square texture. With mipmaps off the requested side is
+ * used as is; with mipmaps on it is moved to the nearest power of two so every texture can carry a
+ * mipmap chain. Both overrides share one helper that picks the side, fills the texture, may mark
+ * it for mipmap conversion, and then loads it. If filling throws
  * FillTextureException, the error is logged and the base class's default texture is returned
  * instead. The mipmap flag is read only when a texture is loaded, so it must be set before a
  * texture is requested for it to take effect.
@@ -27,7 +29,7 @@
     private final Context context;
     /**
      * Read only inside loadResourceTexture, so changing it affects only textures loaded
-     * afterwards.
+     * afterwards. It decides both the decode side and whether the texture is mipmapped.
      */
     private boolean isMipmapEnabled = false;
 
@@ -37,6 +39,24 @@
 
     public final void setMipmapEnabled(boolean isMipmapEnabled) {
         this.isMipmapEnabled = isMipmapEnabled;
+    }
+
+    /**
+     * Returns the side to decode a texture at. With mipmaps off the requested side is kept. With
+     * mipmaps on, a side that is not a power of two is moved to the nearer power of two, taking
+     * the smaller one on a tie, so the texture can be mipmapped without being decoded larger than
+     * needed.
+     */
+    private static int resolveTextureSide(int requestedSide, boolean mipmapEnabled) {
+        if (!mipmapEnabled || requestedSide <= 0 || MathUtils.isPowerOfTwo(requestedSide)) {
+            return requestedSide;
+        }
+        int lower = Integer.highestOneBit(requestedSide);
+        int upper = lower << 1;
+        if (upper <= 0) {
+            return requestedSide;
+        }
+        return (requestedSide - lower <= upper - requestedSide) ? lower : upper;
     }
 
     @Override
@@ -60,11 +80,14 @@
     }
 
     private Texture loadResourceTexture(ContextResource res, int textureSide) throws FillTextureException {
-        // Width and height are both textureSide, so every texture built here is square.
-        Texture tex = new AndroidResTextureSource().fillTexture(res, textureSide, textureSide).texture;
-        // Mipmap conversion needs a power-of-two side: with the flag on, the 512 placeholder is
-        // converted but the 302 broken-image texture is not.
-        if (this.isMipmapEnabled && MathUtils.isPowerOfTwo(textureSide)) {
+        // Read the flag once so the chosen side and the mipmap decision always agree.
+        final boolean mipmapEnabled = this.isMipmapEnabled;
+        final int side = resolveTextureSide(textureSide, mipmapEnabled);
+        // Width and height are both side, so every texture built here is square.
+        Texture tex = new AndroidResTextureSource().fillTexture(res, side, side).texture;
+        // Mipmap conversion needs a power-of-two side: with the flag on, the 512 placeholder stays
+        // 512 and the 302 broken-image texture is decoded at 256, so both are converted.
+        if (mipmapEnabled && MathUtils.isPowerOfTwo(side)) {
             ((AndroidTexture) tex).setConvertToMipmap();
         }
         tex.loadTexture();
